The transport tests capture only the body of each request and always send one fixed mobile number. Nothing checks that a request is a POST to the address it was given, that its content type matches the body it sends, or that several fields arrive unaltered. The app key that every request should carry is not checked either, and a request that never reaches the server can be judged by an earlier body. Cover these points with fields chosen by the test, and keep every existing check as it is.

The canned server in this class answers anything and keeps one thing about what it receives, the body, in lastRequest. The handler reads the stream to the end, decodes it as UTF-8 and stores it. The method, the path and the headers are all available on the same exchange object, but they are dropped. A test can therefore look for a field inside the text, but it cannot say how that text was sent.

The sending side is just as narrow. The answer helper takes a status and a JSON body, and the parameters are fixed to a single map with mobile set to 13800000001. Whatever a test wants to learn about how the caller's own parameters are sent, it learns it from one parameter made only of digits. A fault that appears with two or more parameters, or with a value containing a space or an ampersand, stays hidden.

There is also a small trap in how the captured text lives on. lastRequest is static and is only overwritten when a request arrives. If a call never gets to the server, the text from the previous call is still there, and a check on it may well pass for the wrong reason. I want each call to begin with empty captures, so that a missing request looks like a missing request.

I let the handler record the method, the path and the Content-Type header beside the body, in three more volatile fields. They are written by the handler thread and read by the test thread, exactly as lastRequest is, so the same reasoning for volatile applies. The comment above those fields says the two threads do opposite things. Once the test thread also clears the captures that is no longer quite true, so the comment has to say so.

For the parameters I give the sending code a map argument under the name answerTo, and I keep answer with its present signature as the short form that passes the usual mobile. The alternative is to add the map to answer itself, but then every call that only cares about a ret or a status has to spell out a map it has no interest in. This way those calls stay untouched and still send 13800000001.

An example shows the difference. With answer(200, ...) the request carries mobile=13800000001 among its fields, both today and afterwards. With answerTo and a map of mobile=13800000002, page=3 and remark set to "a & b=c", the new test expects to read back all three values as they stand. Under form encoding the remark would arrive with its spaces, ampersand and equals sign rewritten, so this one value separates the two encodings in a way that a phone number cannot.

The content type deserves more than a prefix check. A multipart body is only readable if the boundary announced in the header is the one that separates the parts, and the two are produced in different places in a Volley request. So the test takes the boundary from the header and requires the body to start with two dashes and that boundary, and to end with the same followed by two more dashes. I trim the body before both comparisons, because a line break before the first delimiter or after the last one is harmless.

Reading the boundary needs a little care. The value may be quoted and another parameter may follow it. From multipart/form-data; boundary=abc123 the pattern takes abc123, and from a header with boundary="abc123"; charset=UTF-8 it takes abc123 as well, since it stops at a quote or a semicolon. A header that is absent comes back as null from getFirst, so the test checks for null first and shows the received header as the failure message instead of ending in a NullPointerException.

The new test also sends a plain request afterwards and requires that remark is gone from it. The common fields are presumably merged with the caller's parameters somewhere inside VolleyHelper or MultipartRequest, and merging into a shared map is an easy mistake there. Since the captures are cleared at the start of each call, the test first checks that the second request's mobile arrived, which proves that the absence of remark is not merely the absence of a body.

The same test repeats the check that signa matches the ts that was sent, and that channel is still "0", because extra parameters must not disturb what every request carries. The existing signature test gains one line for appkey. Its neighbours cover signa, channel and mobile, but nothing there looks at appkey. I only require it to be non-empty. Its value is configuration, and the pinned signature output is a better place to notice a change in it.

Some things I leave out on purpose. I do not count requests, because Volley has its own retry policy and I would be pinning a setting that these tests do not otherwise speak about. I also do not send a parameter with Chinese text. The charset of the parts is probably UTF-8, but that still has to be checked in MultipartRequest before a test claims it. The parameter type is another small assumption: the second argument of VolleyHelper.request is probably a Map of String to String, since the literal map passed there today holds two strings.

No production code is involved, and no present assertion is loosened. What remains is to keep the descriptions honest: the opening comment names the fields that are checked and says what lastRequest holds, and the line above the server field says it keeps the last request body. Both need to mention the method, path and content type, and the opening comment should also say that the captures are cleared before each call, because someone adding a test after this one will depend on that.

@@ -3,9 +3,10 @@
  * each call sets through static fields, then checks what reaches the ResponseCallback and the
  * login state. ErrorMessageHelper is also checked directly against Volley error types.
  * CommonUtils.encryptPassword and MultipartRequest.computeSignature are pinned to fixed hex
- * outputs. The multipart body the server captured is parsed to check the ts, signa, channel and
- * mobile fields. startCanned must run before any answer call, and lastRequest only holds the body
- * of the most recent request.
+ * outputs. The multipart body the server captured is parsed to check the ts, signa, channel,
+ * appkey and mobile fields, and the method, path, content type and boundary it came with are
+ * checked for a request with several fields. startCanned must run before any answer or answerTo
+ * call. The captures only describe the most recent request, and are cleared before each one.
  */
 package com.sylalio.kdw;
 
@@ -44,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,14 +54,21 @@
  * password hash and the request signature the stand-in checks. */
 public class VolleyRulesTest extends AppTestBase {
 
-    /** A server answering every request with the given status and body; it keeps the last request body. */
+    /**
+     * A server answering every request with the given status and body; it keeps the last request's
+     * method, path, content type and body.
+     */
     private static HttpServer canned;
     /**
      * These fields are volatile because the server's handler thread reads status and body and
-     * writes lastRequest, while the test thread does the opposite.
+     * writes the last* captures, while the test thread sets the former and clears and reads the
+     * latter.
      */
     private static volatile int status = 200;
     private static volatile String body = "";
+    private static volatile String lastMethod = "";
+    private static volatile String lastPath = "";
+    private static volatile String lastContentType = "";
     private static volatile String lastRequest = "";
 
     @BeforeClass
@@ -77,7 +87,11 @@
                     in.write(buf, 0, n);
                 }
             }
-            // Each request overwrites this, so field only ever sees the last one sent.
+            // Each request overwrites these, so field only ever sees the last one sent.
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
+            // getFirst gives null when the request has no such header.
+            lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
             lastRequest = in.toString("UTF-8");
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -98,6 +112,16 @@
 
     /** Sends one request through VolleyHelper; "ok" or "error:<code>:<message>" as the caller heard it, or null. */
     private static String answer(int httpStatus, String json) throws Exception {
+        return answerTo(Collections.singletonMap("mobile", "13800000001"), httpStatus, json);
+    }
+
+    /** Like answer, for a request that carries the given fields. */
+    private static String answerTo(Map<String, String> params, int httpStatus, String json) throws Exception {
+        // Cleared so that a request which never arrives is not judged by an earlier one.
+        lastMethod = "";
+        lastPath = "";
+        lastContentType = "";
+        lastRequest = "";
         // Set before the request is queued so the handler thread serves this call's reply.
         status = httpStatus;
         body = json;
@@ -105,7 +129,7 @@
         // and the return can read.
         String[] heard = {null};
         VolleyHelper.request("http://127.0.0.1:" + canned.getAddress().getPort() + "/any",
-                Collections.singletonMap("mobile", "13800000001"), new VolleyHelper.ResponseCallback<BaseBean>() {
+                params, new VolleyHelper.ResponseCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
                         heard[0] = "ok";
@@ -182,6 +206,44 @@
         assertEquals("error::服务器错误", answer(500, "boom"));
     }
 
+    @Test
+    public void requestIsAMultipartPostOfItsFields() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", "13800000002");
+        params.put("page", "3");
+        // Form encoding would rewrite the spaces, "&" and "="; a multipart part carries them as is.
+        params.put("remark", "a & b=c");
+        assertEquals("ok", answerTo(params, 200, "{\"ret\":\"0\",\"msg\":\"\"}"));
+
+        assertEquals("POST", lastMethod);
+        assertEquals("/any", lastPath);
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("multipart/form-data"));
+        // The boundary named in the header must be the one that delimits the body.
+        String delimiter = "--" + boundary(lastContentType);
+        assertTrue(lastRequest, lastRequest.trim().startsWith(delimiter));
+        assertTrue(lastRequest, lastRequest.trim().endsWith(delimiter + "--"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), field(lastRequest, param.getKey()));
+        }
+        // The fields every request carries are still there and still agree with each other.
+        assertEquals("0", field(lastRequest, "channel"));
+        assertEquals(MultipartRequest.computeSignature(Long.parseLong(field(lastRequest, "ts"))),
+                field(lastRequest, "signa"));
+
+        // The next request carries its own fields only; its mobile shows that it did arrive.
+        assertEquals("ok", answer(200, "{\"ret\":\"0\",\"msg\":\"\"}"));
+        assertEquals("13800000001", field(lastRequest, "mobile"));
+        assertFalse(lastRequest, lastRequest.contains("name=\"remark\""));
+    }
+
+    private static String boundary(String contentType) {
+        // The value may be quoted, and another parameter may follow it after a semicolon.
+        Matcher m = Pattern.compile("boundary=\"?([^\";]+)").matcher(contentType);
+        assertTrue(contentType, m.find());
+        return m.group(1).trim();
+    }
+
     private static NetworkResponse response(int code, String data) {
         // The arguments are status code, body bytes, notModified, network time in milliseconds,
         // and an empty header list.
@@ -206,6 +268,8 @@
         assertEquals(MultipartRequest.computeSignature(Long.parseLong(ts)), field(lastRequest, "signa"));
         assertEquals("0", field(lastRequest, "channel"));
         assertEquals("13800000001", field(lastRequest, "mobile"));
+        // Only its presence is checked: the value is configuration.
+        assertFalse("appkey", field(lastRequest, "appkey").isEmpty());
     }
 
     private static String field(String multipart, String name) {
